The lead-list code handles its ten parallel lists in several places, spelled out field by field each time. The load method recreates all ten one by one. The response loop declares locals that share names with some of the fields, so those adds need an explicit outer-class qualifier to reach the fields.

Adding a lead column, or keeping all ten lists the same length, is easy to get wrong this way. The goal is one clear place that resets the lists and one that turns a response row into list entries. Behaviour must stay exactly as it is today.

Today the lead screen keeps one lead's data spread over ten ArrayList fields: BookingId, Bookingservicename, Bookingstatus, Bookingdetail, BookingserviceImage, BookingserviceDate, BookingCustName, team_remark, CustomerName and Earn_ammount. The adapter built at the end of the success listener takes all ten, and the index in each list has to point at the same lead. This invariant matters most in two spots, and in both the code writes the full set out by hand.

The first spot is in makeJsonGETCustomer3. Before the request goes out, it assigns a fresh ArrayList to each of the ten fields in turn. The comment there says why it uses new instances rather than clear(): an adapter from an earlier load keeps its own lists. setAdapter(null) then empties the view until the response arrives.

The second spot is the parse loop in createRequestSuccessListenerCustomer3. For each row it calls getString ten times into locals, then adds them to the ten lists. Three of those locals, BookingserviceImage, team_remark and CustomerName, have the same names as fields. Inside the loop they hide the fields, so the adds for those three are written as ChannelPartnerDashboard.this.X.add(X), as is the Earn_ammount add, while the other six use the bare field names. A comment explains the shadowing, and a later comment explains that after the loop the same names mean the fields again.

So reading the listener means tracking which BookingserviceImage is meant on which line. A new column would have to be added in at least three places that share no structure: the reset block, the loop and the adapter call. Forgetting the reset or the add in one of them breaks the equal-length rule, and nothing in the code points that out.

I want two small private methods that carry the list handling. resetLeadLists assigns the ten fresh lists, and makeJsonGETCustomer3 calls it where the ten assignments stand now. addLead takes one JSONObject row, reads the ten values into locals whose names match no field, and then appends them to the ten lists. The loop body becomes a single call, addLead(data.getJSONObject(i)). The shadowing disappears, and so do the outer-class qualifiers, because no local hides a field any more.

I keep new instances in resetLeadLists rather than switching to clear(). The existing comment gives the reason: a previously built adapter may still hold the old lists, and clearing them would change its data without a notifyDataSetChanged. Moving the assignments into a method changes nothing about which objects the fields point to, so I only shorten the comment and keep its meaning.

I could also fold the ten lists into one list of row objects, but I rule that out. The ChannelPartnerMyLeads constructor is defined elsewhere and takes ten separate lists, and the fields stay package-visible. Changing the data model would mean changing the adapter or converting back just before the constructor call, which is a larger change than the duplication justifies. The field names also stay exactly as they are, in case anything else in the package touches them.

The behaviour that has to survive is the order of failure. Today all ten getString calls for a row run before any add. A row missing a key therefore throws a JSONException before that row reaches any list. The catch for Exception around the whole loop logs it, and the rows already parsed stay in the lists and get shown. addLead keeps this: it makes the same ten getString calls, in the same order and with the same keys, before any add. The exception leaves addLead, leaves the loop and reaches the same catch. I declare addLead as throwing JSONException, which needs an import of org.json.JSONException from the library the file already uses. data.getJSONObject(i) stays inside the try, as before.

Here is one example. Take a response whose product array has two rows. The first has all ten keys, with nl_id "5" and earn_amount "200". The second lacks earn_amount. Under the present lines, row one goes into every list and row two reads nine values into locals, then throws on earn_amount before any add. The catch prints the error, the adapter is built from ten lists of length one, and BookingId is ["5"] and Earn_ammount is ["200"]. With addLead the same happens: row one is appended, row two throws inside addLead before its first add, and the ten lists again end up with length one and the same contents.

A second example is a response without a product key at all. getJSONArray throws before the loop starts, no addLead call happens, and the lists are still the empty ones that resetLeadLists assigned in makeJsonGETCustomer3. The adapter is built from ten empty lists, just as it is today from ten freshly assigned empty ones. The progress dialog handling at the top of the listener and the Log.i of the response after the catch do not move.

The adds in addLead keep the order of the current ones: BookingId, Bookingservicename, BookingserviceDate, Bookingdetail, BookingCustName, Bookingstatus, then the image, team remark, customer name and earn amount lists. Each list's contents depend only on its own adds, so the order does not affect the result anyway, but keeping it makes the two versions easy to compare. The key-to-list mapping must stay exact, for example nl_remark into Bookingdetail and fk_lead_generate_by_au into BookingCustName. I copy it from the current loop rather than guess from the names.

Some comments have to change with the code. The comment above the loop moves its claim about ten reads before any add onto addLead, since that is where the reads now happen. The comment before the adapter construction says the locals are out of scope there. That no longer means anything, because the listener has no such locals, so I reduce it to saying the names refer to the fields filled above, while keeping the note that the adapter is built even from partly filled or empty lists. The comment inside the loop about shadowing goes away with the locals.

A test should pin down three things. A well-formed response with several rows should give ten lists of equal length in row order. A response where a middle row lacks one key should keep all earlier rows and none of the failing row, in any of the ten lists. Calling the load twice should leave the first adapter's lists untouched, which checks that resetLeadLists still creates new instances rather than clearing. The banner request, the timer and the button wiring are not touched.

@@ -43,6 +43,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelPartnerDashboard extends AppCompatActivity {
@@ -268,19 +269,10 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        // These are new list instances rather than clear() calls, so an adapter from an earlier
-        // load keeps its own lists; setAdapter(null) below empties the view until the new response
-        // arrives.
-        BookingId = new ArrayList<String>();
-        Bookingservicename = new ArrayList<String>();
-        Bookingstatus = new ArrayList<String>();
-        Bookingdetail = new ArrayList<String>();
-        BookingserviceImage = new ArrayList<String>();
-        BookingserviceDate = new ArrayList<>();
-        BookingCustName = new ArrayList<String>();
-        team_remark = new ArrayList<>();
-        CustomerName = new ArrayList<String>();
-        Earn_ammount = new ArrayList<String>();
+        // resetLeadLists assigns new list instances rather than calling clear(), so an adapter
+        // from an earlier load keeps its own lists; setAdapter(null) below empties the view until
+        // the new response arrives.
+        resetLeadLists();
 
         myleadlist.setAdapter(null);
 
@@ -328,37 +320,11 @@
                     JSONArray data = response.getJSONArray("product");
                     System.out.print("##VendorLeads==" + data);
 
-                    // All ten getString calls run before any add, so a missing key in row i throws
-                    // before that row reaches any list, and the lists stay the same length. Rows
-                    // parsed before the failure are kept and still shown.
+                    // addLead reads all ten values before it adds any, so a missing key in row i
+                    // throws before that row reaches any list, and the lists stay the same length.
+                    // Rows parsed before the failure are kept and still shown.
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject jobj = data.getJSONObject(i);
-
-                        String VId = jobj.getString("nl_id");
-                        String SName = jobj.getString("servicess_name");
-                        String SDate = jobj.getString("nl_date_time");
-                        String VRemark = jobj.getString("nl_remark");
-                        String VCustName = jobj.getString("fk_lead_generate_by_au");
-                        // These locals share names with fields and hide them inside the loop,
-                        // which is why the adds below qualify the fields with
-                        // ChannelPartnerDashboard.this.
-                        String BookingserviceImage = jobj.getString("servicess_img");
-                        String VStatus = jobj.getString("nl_status");
-                        String team_remark = jobj.getString("team_remark");
-                        String CustomerName = jobj.getString("customer_name");
-                        String earn_amount = jobj.getString("earn_amount");
-
-                        BookingId.add(VId);
-                        Bookingservicename.add(SName);
-                        BookingserviceDate.add(SDate);
-                        Bookingdetail.add(VRemark);
-                        BookingCustName.add(VCustName);
-                        Bookingstatus.add(VStatus);
-                        ChannelPartnerDashboard.this.BookingserviceImage.add(BookingserviceImage);
-                        ChannelPartnerDashboard.this.team_remark.add(team_remark);
-                        ChannelPartnerDashboard.this.CustomerName.add(CustomerName);
-                        ChannelPartnerDashboard.this.Earn_ammount.add(earn_amount);
-
+                        addLead(data.getJSONObject(i));
                     }
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
@@ -366,8 +332,8 @@
                 }
                 Log.i("##","##" + response.toString());
 
-                // The locals are out of scope here, so these names refer to the fields filled
-                // above. The adapter is built even when parsing failed, possibly from empty lists.
+                // These names refer to the fields filled above. The adapter is built even when
+                // parsing failed, possibly from empty lists.
                 adapter = new ChannelPartnerMyLeads(ChannelPartnerDashboard.this, BookingId, Bookingservicename,
                         Bookingstatus, Bookingdetail, BookingserviceImage, BookingserviceDate,BookingCustName,team_remark,CustomerName,Earn_ammount);
                 myleadlist.setAdapter(adapter);
@@ -375,6 +341,50 @@
             }
         };
     }
+    /**
+     * Replaces the ten parallel lead lists with new empty ones before a new load.
+     */
+    private void resetLeadLists() {
+        BookingId = new ArrayList<String>();
+        Bookingservicename = new ArrayList<String>();
+        Bookingstatus = new ArrayList<String>();
+        Bookingdetail = new ArrayList<String>();
+        BookingserviceImage = new ArrayList<String>();
+        BookingserviceDate = new ArrayList<String>();
+        BookingCustName = new ArrayList<String>();
+        team_remark = new ArrayList<String>();
+        CustomerName = new ArrayList<String>();
+        Earn_ammount = new ArrayList<String>();
+    }
+
+    /**
+     * Reads one lead row and appends its values to the ten parallel lists. Every key is read
+     * before anything is added, so a row with a missing key leaves all lists untouched.
+     */
+    private void addLead(JSONObject jobj) throws JSONException {
+        String leadId = jobj.getString("nl_id");
+        String serviceName = jobj.getString("servicess_name");
+        String serviceDate = jobj.getString("nl_date_time");
+        String remark = jobj.getString("nl_remark");
+        String generatedBy = jobj.getString("fk_lead_generate_by_au");
+        String serviceImage = jobj.getString("servicess_img");
+        String status = jobj.getString("nl_status");
+        String teamRemark = jobj.getString("team_remark");
+        String customerName = jobj.getString("customer_name");
+        String earnAmount = jobj.getString("earn_amount");
+
+        BookingId.add(leadId);
+        Bookingservicename.add(serviceName);
+        BookingserviceDate.add(serviceDate);
+        Bookingdetail.add(remark);
+        BookingCustName.add(generatedBy);
+        Bookingstatus.add(status);
+        BookingserviceImage.add(serviceImage);
+        team_remark.add(teamRemark);
+        CustomerName.add(customerName);
+        Earn_ammount.add(earnAmount);
+    }
+
     /**
      * Fetches banner image URLs with an empty parameter map and hands them to the pager adapter
      * when the response arrives.
